The closing waiter always waits a fixed 10 seconds for the hotspot to go down before it gives up and asks the system for the state. Callers cannot change that. A screen that only wants a quick answer before moving on is stuck behind the full wait. A slow device that needs longer gets a premature answer. Callers should be able to pass their own timeout length when they create the waiter. Invalid lengths should be rejected. Existing callers that pass only a callback must keep today's 10-second behaviour exactly.

Today the constructor has two branches that arm a timeout. One runs when `hotspotManager.blocked` is set and only waits. The other runs when our own hotspot or a foreign one is up and closes it itself. Both call `handler.postDelayed` with the literal `1000 * 10`. Whichever comes first, the timeout or `onStopped2`, calls `release()`, and the other one then finds a null callback. The only thing a caller controls is the callback. How long it waits before falling back to `isHotspotOn` is baked in twice.

That matters because the waiter does two different jobs. In the blocked branch it is a bystander to a close someone else started. In the other branch it drives the close. The fragments that create it probably also differ in how long they can hold the user. The fixed value fits neither case well, and the duplicated literal means a change to one branch can easily miss the other.

I want a second constructor that takes the callback and a timeout in milliseconds. The existing one-argument constructor becomes a one-line delegation with the default. The default lives in a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to `1000 * 10`, so callers can name it or scale from it. The chosen length is kept in a final field, `timeoutMillis`. Both `postDelayed` calls then use that field instead of the literal.

I considered pulling the two identical timeout runnables into one helper while I'm here. That is tidy, but it does not serve this option, and it would make the change harder to read. I only swap the delay argument and leave both runnables and their order relative to `addListener` and `closeHotspot` untouched. A setter was another option. It doesn't work: the timeout is armed inside the constructor, so any value set afterwards would come too late. The length has to arrive with construction.

Edge cases. A zero or negative timeout would make `postDelayed` fire essentially at once. The waiter would then report on the system state before any stop notification could arrive. In the closing branch that likely means `false` while the close is still under way. That is never what a caller means, so the new constructor throws `IllegalArgumentException` for `timeoutMillis <= 0`. It throws before anything is registered or posted, so a rejected call leaves no listener behind. The path where nothing is running posts `onClosed(true)` right away and never uses the timeout, so a custom length makes no difference there. A very large timeout just delays the fallback. `release()` still cancels it through `removeCallbacksAndMessages(null)`.

Callers are unaffected unless they opt in. ReceiverWaitingFragment and the test construct the waiter with a callback only, and `release()` keeps its signature. The `callback` and `handler` fields stay as they are. The file's header comment speaks of a 10-second timeout, so I reword it to say that 10 seconds is the default and a caller may pass another length.

Two examples. First, take a call with the blocked flag set and no stop notification ever arriving. Today `onClosed` is invoked 10000 ms later with `!isHotspotOn(...)`. With `new HotspotClosingWaiter(cb, 3000)` the same report arrives at 3000 ms. With the one-argument constructor it still arrives at 10000 ms, because `DEFAULT_TIMEOUT_MILLIS` is 10000. Second, take a hotspot that is running and stops after 2 s, with a 30000 ms timeout. `onStopped2` fires first, releases the waiter, cancels the pending timeout, and posts `onClosed(true)`, exactly as today.

A test should pin down four things. The one-argument constructor still times out at 10 seconds. A custom length is honoured in both the blocked branch and the closing branch. Zero and negative values throw without registering a listener. The nothing-running path still answers `true` immediately whatever length is passed. It would also be worth checking that an early `release()` cancels a long custom timeout, so the callback never fires.

@@ -1,8 +1,9 @@
 /*
  * Waits for the shared HotspotManager's hotspot to go down and reports the outcome once, on the
  * main thread, through ClosingCallback. The constructor does all the work. It either answers at
- * once, or registers as a listener and arms a 10-second timeout, first closing the hotspot itself
- * when one is up. Whichever comes first, onStopped2 or the timeout, calls release(). That clears
+ * once, or registers as a listener and arms a timeout, first closing the hotspot itself when one
+ * is up. The timeout is 10 seconds unless the caller passes another length. Whichever comes
+ * first, onStopped2 or the timeout, calls release(). That clears
  * the callback, cancels pending posts and unregisters, so the other path finds a null callback and
  * reports nothing.
  */
@@ -17,9 +18,24 @@
 public class HotspotClosingWaiter implements HotspotManager.HotspotListener {
     public ClosingCallback callback;
     public final Handler handler;
+    public final long timeoutMillis;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
 
     public HotspotClosingWaiter(final ClosingCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but gives up waiting after timeoutMillis instead of
+     * the default 10 seconds. On timeout the outcome is still read from the system.
+     */
+    public HotspotClosingWaiter(final ClosingCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         handler = new Handler(Looper.getMainLooper());
         HotspotManager hotspotManager = HotspotManager.getInstance();
         // A close is already in progress, so this only waits; on timeout it reports true only if
@@ -37,7 +53,7 @@
                         closingCallback.onClosed(result);
                     }
                 }
-            }, 1000 * 10);
+            }, timeoutMillis);
         } else {
             boolean running = false;
             // When nothing is up the close is already done, but the answer is still posted so it
@@ -63,7 +79,7 @@
                             closingCallback.onClosed(result);
                         }
                     }
-                }, 1000 * 10);
+                }, timeoutMillis);
                 // Registration comes before closeHotspot so this waiter is in the listener list
                 // when the stop notification is dispatched.
                 HotspotManager.getInstance().addListener(this);
